Two sign-in tests repeat the same steps to wait for the next screen: poll with peek, take the intent, then compare its class name. This is the check most likely to grow as more screens are covered, and it should live in one place.

Both the vendor-code test and the driver-code test finish the same way. They wait with StandInServer.await until shadowOf(c.get()).peekNextStartedActivity() is non-null. Then they take the intent with getNextStartedActivity and assert that its component class name equals the expected activity's getName(). Only the vendor test keeps the intent, because it also reads the vendorCode extra. The driver test chains everything into one long assertEquals line. The comment explaining why peek is used instead of get sits on only one of the two copies. Anyone adding a test for the next screen would copy the pattern a third time.

I want a single private helper, placed next to the existing text helper. It takes the controller and the expected activity class, waits, checks the class name and returns the intent. Returning the intent lets the vendor test keep its extra check on the same object. The driver test can ignore the return value. I considered a helper that only waits and returns the intent, but then both callers would still repeat the class-name assertion, which is half of the duplication. The helper takes ActivityController<?> for the same reason text does: c.get() is still typed as an Activity, so shadowOf resolves as it does today. It declares throws Exception because it calls StandInServer.await, and every test that uses it already declares throws Exception.

No check is loosened. The same await condition, the same class-name comparison and the same single consumption of the started intent happen in the same order. In the vendor test, "CABS01" still ends with an intent whose class is CodeVerification's name and whose vendorCode extra is "CABS01". In the driver test, "4321" still ends with Profile's name. The later Prefs and UserLocalDAO assertions stay after the try block, untouched. The peek comment moves into the helper's doc, so it now covers both uses instead of describing "the next line" in one test only. The emptyOrUnknownVendorCodeIsRefused test asserts that nothing started, so it keeps its direct getNextStartedActivity call.

@@ -62,11 +62,7 @@
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             ((EditText) c.get().findViewById(R.id.vendorcode)).setText("CABS01");
             c.get().findViewById(R.id.btn_submit).performClick();
-            // peek leaves the started intent in place, so getNextStartedActivity can still take it
-            // on the next line.
-            StandInServer.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(CodeVerification.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(c, CodeVerification.class);
             assertEquals("CABS01", next.getStringExtra("vendorCode"));
             assertEquals(1, Prefs.getInt("OrgId", 0));
             assertEquals("cabs.example", Prefs.getString("DomainName", ""));
@@ -116,8 +112,7 @@
             assertEquals(0, Prefs.getInt("DriverId", 0));
             // 4321 is accepted and Profile opens.
             code.setText("4321");
-            StandInServer.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-            assertEquals(Profile.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(c, Profile.class);
         }
         // After the screen closes, Prefs hold the driver's id, name, mobile and status 11, and the
         // local user row holds driver 101.
@@ -173,4 +168,16 @@
     private static String text(ActivityController<?> c, int id) {
         return ((TextView) c.get().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the controller's activity has started another screen, checks that it is the
+     * expected class and returns its intent. peek leaves the intent in place while waiting, so
+     * getNextStartedActivity can still take it afterwards.
+     */
+    private static Intent nextStarted(ActivityController<?> c, Class<?> expected) throws Exception {
+        StandInServer.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
